When a message-box fetch goes wrong, the log hardly says why, and the fetch is lost. A rejected response, a failed login and a malformed local JSON string are logged without code or reason. After a failed fetch, logging in again with the same open id never asks again. A missing response throws inside the callback, and a login that lapses during the delay still leads to a request. Wanted: messages that state the cause, a missing response treated as a failure, no request for a lapsed login, and another fetch at the next successful login after a failure.

The remote source remembers the open id of the last login it acted on. A successful login schedules code 1 with a delay of 3000 ms only if lastOpenId is null or differs from the new open id, and lastOpenId is then set straight away. So the field records that a fetch was scheduled, but the condition reads it as if the fetch had succeeded. Nothing in the response handling corrects that when the answer is bad.

Take open id "A" and a response whose ret is 5. Today the callback logs "get bad response", sends no code 2, and leaves lastOpenId at "A". When "A" logs in again, the condition compares "A" with "A" and schedules nothing, so the user gets no remote messages until some other open id logs in or the process restarts. With the new lines the log reads "MsgBox fetch failed, ret = 5", lastOpenId becomes null, and the next successful login of "A" schedules a fetch.

The callback has a second hole. It reads resp.ret as its first action, so a null response throws before anything is logged or reported. I fold null into the failure branch by testing resp != null && resp.ret == 0, and the message then says "response is null" instead of a code. That keeps one failure path rather than two that could drift apart.

The two reports after the branch need different treatment. The existing comment says that reportPush reads the raw JSON from resp directly, so it cannot run without a response, and I call it only when there is one. reportRequest stays unconditional, because a missing answer is exactly what that report should show. It is probably already written to accept null, and I still have to check that before relying on it. For every non-null response both reports go out in the same order as now.

The third gap is the delay itself. fetchMessages reads the login result again when it runs, and goes directly on to use its open_id for the storage key and the request. If the login has failed or gone in those three seconds, the code works with a result that OnLoginNotify would have turned away. I apply the same requirement there, ret and flag both 0, and return before the cache is loaded. The skip is logged with the state found, for instance "ret = 0, flag = 2", and lastOpenId is cleared so that the next good login schedules a new fetch.

This assumes that the result held by LoginManager carries the same ret and flag that the listener was notified with. That is probably so, since both are a UserLoginRet for the current login, but it is the one assumption I want to verify. If the stored result could carry a nonzero flag for a login that is still good, the check would be too strict. Any event that normally accompanies the request probably also stays away on a skipped fetch, which is right because no request was made.

For recovery I considered having the source repeat the request by itself after a failure. The delayed handler would make that easy, but it brings questions of back-off and limits, and a server that keeps refusing would be asked again and again without anyone having logged in. Letting the next successful login try again reuses the trigger that exists and bounds the extra traffic by the number of logins. Moving the assignment of lastOpenId into the success branch would also allow a retry, but then two quick logins of the same user would both schedule a fetch while the first is still pending.

A late failure must not disturb a newer login. Suppose the request for "A" is in flight, "B" logs in, and then the answer for "A" comes back with an error. Clearing the field blindly would forget "B" and allow a duplicate fetch for it. I therefore keep the open id that the request was made for in a final local, and clear lastOpenId only if it still equals that value. A null open id clears nothing.

The field is now touched by login notifications, by the delayed fetch and by the response callback, which may well be on different threads, so I make it volatile. The comparison and the clearing are still not one atomic step. The worst outcome of that small window is one additional fetch at a later login, which does not justify a lock. I also set lastOpenId before posting the delayed message, so that a clearing by the fetch can never be overwritten by the assignment that belongs to it.

The other messages are simpler. "MsgBox login Fail" gives no hint whether ret or flag was the reason, although the branch is taken for either. With ret 0 and flag 2 it becomes "MsgBox login Fail, ret = 0, flag = 2". The malformed JSON message in dispatchJson gets the text of the JSONException appended; the stack trace is still printed, and the exception is still caught there, so whoever passes the string sees no difference in control flow.

Outside this class little should be noticeable. The message-box module constructs the manager with its dispatcher as listener, and neither the constructor nor the listener contract is involved. What does differ is the log text, the extra fetch after a failure, the absent request for a lapsed login, and the missing response that no longer throws. The descriptive comment at the top speaks only of a new open id, so it has to mention failed fetches and the skip as well.

A test should pin down the retry first: log in as "A", answer with ret 5, log in as "A" again and expect a second code 1; with ret 0 expect none. Next, a null response should not throw, should skip the push report and should allow a retry. A third case fails "A" after "B" has logged in and expects no new fetch for "B". Finally, a login result with a nonzero flag at fetch time should lead to no request, and the next successful login of the same open id should schedule one.

@@ -1,7 +1,8 @@
 /*
  * Gathers message-box items from a remote and a local source and hands each to the
  * MsgItemListener. The remote source watches logins: after a successful login of type 0 or 1 with
- * a new open id, it asks the second looper's handler to fetch 3 s later. That fetch sends the
+ * an open id that is new or whose last fetch failed, it asks the second looper's handler to fetch
+ * 3 s later, which is skipped if the login has lapsed by then. Otherwise the fetch sends the
  * cached message ids, keeps the returned messages, and signals the main handler to merge them into
  * a cache saved per open id, lowering show frequency as it goes. The local source turns a JSON
  * string from dispatchJson into one pending item and signals the main handler to deliver it. Code
@@ -94,7 +95,7 @@
             this.localSource.parseJson(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-            YLog.log("MsgBox Data Source get Bad Json String");
+            YLog.log("MsgBox Data Source get Bad Json String: " + e.getMessage());
         }
 
     }
@@ -119,7 +120,12 @@
     }
 
     public class RemoteMsgSource implements LoginListener {
-        private String lastOpenId = null;
+        /**
+         * The open id whose fetch is scheduled, running or done. It goes back to null when that
+         * fetch fails, so that the next login with the same open id fetches again. Logins, fetches
+         * and responses may run on different threads.
+         */
+        private volatile String lastOpenId = null;
         /**
          * Maps message ids to items together with their remaining show frequency; it is loaded
          * from storage and written back per open id.
@@ -140,18 +146,32 @@
                     if (loginRet.getLoginType() != 0 && 1 != loginRet.getLoginType()) {
                         loginRet.getLoginType();
                     } else if (this.lastOpenId == null || !loginRet.open_id.equals(this.lastOpenId)) {
+                        // Set before scheduling, so that a failing fetch can clear it afterwards.
+                        this.lastOpenId = loginRet.open_id;
                         MsgBoxManager.this.delayHandler.sendEmptyMessageDelayed(1, 3000L);
-                        this.lastOpenId = loginRet.open_id;
                     }
                 } else {
-                    YLog.error("YSDK MSGBOX", "MsgBox login Fail");
+                    YLog.error("YSDK MSGBOX", "MsgBox login Fail, " + this.describeLogin(loginRet));
                 }
             }
 
         }
 
+        /**
+         * Sends nothing when the login has failed or gone since the fetch was scheduled; the next
+         * successful login then schedules a new one.
+         */
         public void fetchMessages() {
             UserLoginRet loginRet = LoginManager.getInstance().getLoginRet();
+            // The same condition as in OnLoginNotify, checked again because of the delay.
+            if (loginRet == null || loginRet.ret != 0 || loginRet.flag != 0) {
+                YLog.log("MsgBox fetch skipped, login has lapsed: " + this.describeLogin(loginRet));
+                this.lastOpenId = null;
+                return;
+            }
+
+            // The response may arrive after another login, so the callback keeps its own open id.
+            final String openId = loginRet.open_id;
             // The result is null when nothing was stored for this open id, and is then replaced by
             // an empty map.
             this.messageCache = (HashMap) ObjectStorageHelper.getObject("YSDK MSGBOX" + loginRet.open_id);
@@ -196,7 +216,7 @@
 
                 PayMsgRequest request = new PayMsgRequest(PayMsgRequest.PayScene.login, ePlatform.getEnum(loginRet.platform), loginRet.open_id, token, messageIds.toString(), new ResponseCallback() {
                     public void onMsgResponse(MsgResponse resp) {
-                        if (resp.ret == 0) {
+                        if (resp != null && resp.ret == 0) {
                             RemoteMsgSource.this.pendingMessages = resp.messages;
                             // The switch is updated only when the response reports it closed.
                             if (!resp.switchOpen) {
@@ -207,13 +227,16 @@
                             // running this callback.
                             MsgBoxManager.this.mainHandler.sendEmptyMessage(2);
                         } else {
-                            YLog.warn("YSDK MSGBOX", "get bad response");
-
+                            String reason = resp == null ? "response is null" : "ret = " + resp.ret;
+                            YLog.warn("YSDK MSGBOX", "MsgBox fetch failed, " + reason);
+                            RemoteMsgSource.this.allowRefetch(openId);
                         }
 
-                        // Both reports run for every response, successful or not; reportPush reads
-                        // the raw JSON from resp directly.
-                        RemoteMsgSource.this.reportPush(resp);
+                        // Both reports run for every response, successful or not. A missing
+                        // response has no raw JSON for reportPush, so only the request report runs.
+                        if (resp != null) {
+                            RemoteMsgSource.this.reportPush(resp);
+                        }
                         RemoteMsgSource.this.reportRequest(resp);
                     }
 
@@ -259,6 +282,24 @@
             UserLoginRet loginRet = LoginManager.getInstance().getLoginRet();
             // The cache is written back only after every item has been delivered.
             ObjectStorageHelper.putObject("YSDK MSGBOX" + loginRet.open_id, this.messageCache);
+        }
+
+        /**
+         * Lets the next login with openId fetch again after a failure. If another open id has
+         * logged in since, that one is kept and nothing changes.
+         */
+        private void allowRefetch(String openId) {
+            if (openId != null && openId.equals(this.lastOpenId)) {
+                this.lastOpenId = null;
+            }
+        }
+
+        private String describeLogin(UserLoginRet loginRet) {
+            if (loginRet == null) {
+                return "no login result";
+            }
+
+            return "ret = " + loginRet.ret + ", flag = " + loginRet.flag;
         }
 
         private void reportRequest(MsgResponse resp) {
